In listing mode, ShopProductsPagingSource assumes that every page holds exactly 24 products, although the next offset already follows the count actually returned. After a shorter page, the offsets used for scrolling back and for refreshing are wrong. Scrolling back can show products twice or leave some out, and a refresh can land further down the list than the user was. Pages loaded backwards should meet the page after them exactly, with no repeats or holes, and a refresh should resume at the start of the page being viewed. Search mode must behave as it does today.

In listing mode the two directions follow different rules. Going forward, nextKey is the current offset plus response.products.size, so it respects whatever count the server returns. Going back, prevKey is the current offset minus a fixed 24, raised to 0 if it would be negative. The two agree only while every page holds 24 products, and the forward rule clearly allows for pages that do not.

A short first page shows the fault. Suppose the request at offset 0 returns 10 products. Its nextKey is 10, and the page loaded at key 10 gets prevKey 0, which is the case the existing comment gives as an example. If Paging then prepends from that page, it asks for 24 products from offset 0. Offsets 10 to 23 come back a second time if the server fills the request, and they appear above the same products already on screen.

Refresh inherits the same assumption. getRefreshKey takes the anchor page's prevKey and adds 24, so the page at offset 10 with prevKey 0 refreshes at 24. That skips 14 products from the start of the page the user was viewing. For a page at offset 48, prevKey 24 plus 24 gives 48, which is right, so regular pages hide the problem.

There is also an opposite fault. If the page at offset 48 is prepended from and the server returns only 10 products for the request at 24, the new page covers offsets 24 to 33. Offsets 34 to 47 are never requested on the way back, because the next prepend starts from key 0. Lowering the step cannot cure this, since no fixed step matches a count that varies.

The cause is that a single start offset for the preceding page cannot be known before that page is loaded. What is known exactly is where the preceding page must end, namely where the current one starts. I therefore make prevKey the page's own start offset and read the key of a LoadParams.Prepend as an exclusive end. The start becomes that end minus 24, not below 0. Refresh and append keys keep their meaning as start offsets.

I considered remembering the start offsets of loaded pages in the paging source, but a refresh creates a new instance through the factory that the providers implement, so that memory would be lost just when it is needed. Keeping both borders in the keys needs no state. It also simplifies getRefreshKey: in listing mode it returns prevKey directly, or 0 for the first page, which has no prevKey. Search keys are page numbers, so that mode keeps its shift by one and its existing fallback to nextKey.

A prepend must also fill its whole range. I repeat the request at start plus the number of products loaded so far, until the end is reached or a response is empty, and then cut off anything past the end. I keep iDisplayLength at 24 even when the gap is smaller, because I do not know whether the server accepts other lengths, and trimming locally gives the same rows. Refresh and append have no end, so they still make exactly one request.

With the new rules, the page at offset 10 has prevKey 10. A refresh resumes at 10, and a prepend with key 10 loads from offset 0 and keeps the first 10 products. For the prepend with key 48 and responses of 10, the requests go out at 24, 34 and 44, which gives 30 products. The last 6 are dropped, so 24 to 47 are covered. When the response to the request at 24 is full, one request is enough, as it is now.

For a prepended page I set nextKey to the end itself rather than to start plus size. If the catalogue has shrunk and an empty response stops the loop early, the page after it still begins at that end, so an append resuming from there stays consistent. An empty page loaded by refresh or append keeps a null nextKey, which is how the listing ends today. Paging also rejects a load that returns the key it was given in the same direction, and this cannot happen here: a prepend always returns a smaller start or null, and a non-empty append moves forward.

Two behaviours stay as they are. Products are paired within a page, so a range of 11 products still ends with a pair whose second item is null. Also, counting offsets by returned products assumes that the server numbers the listing the same way, which the present nextKey already relies on. If a repeated request fails, the whole prepend becomes a LoadResult.Error and a retry starts the range again, so no partial page is ever shown.

Tests should use a fake ShopApi that serves a fixed list with a configurable response size. They should pin the short first page followed by a refresh and a prepend, the prepend at 48 with responses of 10, and an empty response in the middle of a range. They should also check that a refresh or append sends one request with iDisplayLength 24, that a regular page at 48 still refreshes at 48, and that search keys are unchanged. Reading prevKey as the preceding page's start would now be wrong, so any test that expects 24 for the page at 48 has to expect 48.

@@ -1,8 +1,9 @@
 /*
  * Pages shop products for Paging 3 in one of two modes. When productId is set, it searches by text
  * with page-number keys starting at 1. Otherwise it lists products with offset keys starting at 0,
- * asking for 24 per request with sort and id filters. Each page's products are grouped into pairs,
- * and the last pair may lack a second item.
+ * asking for 24 per request with sort and id filters. A listing page's prevKey is the offset where
+ * it starts and its nextKey the offset where it ends, so that neighbouring pages meet exactly.
+ * Each page's products are grouped into pairs, and the last pair may lack a second item.
  */
 package app.shop3
 
@@ -13,6 +14,9 @@
 import com.zalnerix.common.entities.api.shop.mapToProduct
 import app.format.ResultState
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Number of products asked for in each listing request; the server may return fewer. */
+private const val PAGE_SIZE = 24
 
 /**
  * providerType is passed as the url in search mode and as the first argument of getShopProducts
@@ -27,16 +31,12 @@
 ) : PagingSource<Int, Pair<Product, Product?>>() {
 
     override fun getRefreshKey(state: PagingState<Int, Pair<Product, Product?>>): Int? {
-        // Resumes at the anchor's page using the neighbour page's key, shifted by one page: one
-        // page number for the search, 24 products for the offsets, never below offset 0.
-        val step = if (productId != null) 1 else 24
-        // In offset mode, a page loaded at offset 48 has prevKey 24, which gives a refresh key of
-        // 48; a first page has no prevKey, so its nextKey of 24 minus 24 gives 0.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(step) ?: state.closestPageToPosition(
-                anchorPosition
-            )?.nextKey?.minus(step)?.coerceAtLeast(0)
-        }
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        // In listing mode, prevKey is the offset where the anchor's page itself starts; the first
+        // page has no prevKey and starts at 0.
+        if (productId == null) return page.prevKey ?: 0
+        // In search mode, the keys are the neighbour pages' numbers, one away from this page.
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)?.coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<Product, Product?>> {
@@ -64,18 +64,25 @@
             }
         } else {
             try {
-                // Start refresh at offset 0 if undefined.
-                val nextPageNumber = params.key ?: 0
-                // With no sort order, the direction is null and the column becomes the string
-                // "null".
-                val map = mapOf(
-                    "iDisplayStart" to nextPageNumber.toString(),
-                    "iDisplayLength" to "24",
-                    "sSortDir_0" to sortOrderProducts?.direction,
-                    "iSortCol_0" to sortOrderProducts?.column.toString()
-                )
-                val response = shopApi.getShopProducts(providerType, map, productIds).await()
-                val products = response.products
+                // A prepend key is the exclusive end of the page to load; any other key is its
+                // start. Start refresh at offset 0 if undefined.
+                val end = if (params is LoadParams.Prepend<Int>) params.key else null
+                val start = if (end != null) (end - PAGE_SIZE).coerceAtLeast(0) else params.key ?: 0
+                val loaded = mutableListOf<Product>()
+                // Short responses are followed up only when there is an end to reach.
+                do {
+                    // With no sort order, the direction is null and the column becomes the string
+                    // "null".
+                    val map = mapOf(
+                        "iDisplayStart" to (start + loaded.size).toString(),
+                        "iDisplayLength" to PAGE_SIZE.toString(),
+                        "sSortDir_0" to sortOrderProducts?.direction,
+                        "iSortCol_0" to sortOrderProducts?.column.toString()
+                    )
+                    val response = shopApi.getShopProducts(providerType, map, productIds).await()
+                    loaded.addAll(response.products)
+                } while (end != null && response.products.isNotEmpty() && start + loaded.size < end)
+                val products = if (end != null) loaded.take(end - start) else loaded
                 // Products are grouped in pairs; the last one may have no partner.
                 val allPairs = mutableListOf<Pair<Product, Product?>>()
                 for (i in products.indices step 2) {
@@ -84,13 +91,13 @@
                     allPairs.add(Pair(first, second))
                 }
 
-                // The next offset adds the count actually returned; for example, key 48 with 24
-                // products gives prevKey 24 and nextKey 72, key 10 gives prevKey 0, and key 0
-                // gives no prevKey.
+                // Both keys are the page's own borders; for example, start 48 with 24 products
+                // gives prevKey 48 and nextKey 72, and start 0 gives no prevKey. A prepended page
+                // always ends where the page after it starts.
                 LoadResult.Page(
                     data = allPairs,
-                    prevKey = if (nextPageNumber >= 1) (nextPageNumber - 24).coerceAtLeast(0) else null,
-                    nextKey = if (response.products.isEmpty()) null else response.products.size + nextPageNumber
+                    prevKey = if (start > 0) start else null,
+                    nextKey = end ?: if (products.isEmpty()) null else start + products.size
                 )
 
             } catch (e: CancellationException) {
